The shared composable lambda picks its target from a bare integer id. Callers pass magic numbers like 0 or 3 to the general constructor, and nothing stops an id that the general constructor should never carry. An id of 5, 6 or anything unknown is accepted silently. Invoke then sends it to filterList or to the OverviewScreen fallback with mismatched casts, and that only shows up as a ClassCastException during recomposition. I want named ids that callers can use instead of literals. A bad id should fail when the lambda is created, not later. OverviewScreen should no longer be the catch-all target.

Right now `$r8$classId` is a plain int chosen by whoever builds the lambda. The general constructor copies its last argument into it unchecked. The filterList constructor hard-codes 5 and the OverviewScreen constructor hard-codes 6. In invoke, cases 0 to 5 each forward to one composable. Every other value falls into `default`, which casts f$0 to `app.compose2.ViewState` and calls OverviewScreen. The field's own javadoc admits this: anything outside 0 to 5 lands in the default branch, and the OverviewScreen constructor depends on that.

That is fragile in two ways. First, callers have to know the numbering by heart. CheckInFlowKt passes a literal 3 and FormUtilsKt a literal 0, and nothing ties those numbers to the composables they select. Second, a wrong number is not caught where it is made. Say someone passes 7 through the general constructor with a NavHostController in the first slot. Today construction succeeds, and on the next recomposition the default branch casts that controller to `app.compose2.ViewState` and throws ClassCastException from deep inside the Compose runtime. A 5 passed through the general constructor is worse. filterList reads f$3 as the RouteNavigator, but the general constructor puts its third argument there, so whether it fails depends on what that argument happened to be.

The feature I want is a set of named ids on the class, one per target composable: CHECK_IN_BOOKING_DETAILS through SHOW_TICKET_SHEET for 0 to 4, FILTER_LIST for 5 and OVERVIEW_SCREEN for 6. They are public static final ints with literal values, so they are compile-time constants. Callers can write `CheckInLambda.CHECK_IN_FLOW` instead of 3, and the two dedicated constructors use FILTER_LIST and OVERVIEW_SCREEN instead of repeating the literals. The values are unchanged, so every existing call with a literal still selects the same branch.

With names in place, the general constructor can state its contract. Only 0 to 4 belong to it, because 5 and 6 have their own constructors that fill the slots in a different order. The javadoc already says values 0 to 4 come only from the general constructor. So I check `i4 < CHECK_IN_BOOKING_DETAILS || i4 > SHOW_TICKET_SHEET` and throw IllegalArgumentException with the offending id before any field is set. Even though `$r8$classId` is final, the check need not sit before the assignment. Throwing before any final field is assigned is legal, since the object never escapes.

I considered making the checks in invoke instead, for example giving each branch an instanceof test. That would still fail at recomposition, far from the mistake. It would also put type tests on a hot path that runs on every recomposition. Checking once at construction costs one comparison, and it fails in the composable that calls `updateScope`, which is where the wrong id was written. I also considered accepting 5 and 6 in the general constructor and reordering slots, but that duplicates what the dedicated constructors already do and invites two ways of building the same lambda.

The switch changes in one place. OverviewScreen gets its own `case 6:` instead of being the default, and the new `default` throws IllegalStateException naming the unknown id. With construction validated, every reachable id is 0 to 6, so the default should never run. If it ever does, a clear message beats casting arbitrary fields to OverviewScreen's parameter types. I am keeping the numeric labels 0 to 5 in the switch, which match the constants one for one. The constants are documented as the values the switch dispatches on.

For existing callers nothing changes. CheckInFlowKt passes 3 and FormUtilsKt passes 0, both inside the accepted range, and they build the same lambda and reach the same branch. ComposeHelpers uses the filterList constructor, which still stores 5. The BookingScreenUtils call is cut short in what I know of it, but it probably ends with 4 for showTicketSheet, which stays valid. Whether anything else passes 1 or 2 still has to be checked, but those are in range too. No caller is known to push 6 through the general constructor, and the javadoc says 6 comes from the OverviewScreen constructor, so rejecting it there should affect no current caller.

Comments have to follow the code. The field javadoc currently says the OverviewScreen constructor relies on the default branch. It will instead say that the general constructor rejects anything outside 0 to 4 and that 5 and 6 come from their own constructors. The OverviewScreen constructor's javadoc mentions the default branch passing arguments back. That now happens in the case for OVERVIEW_SCREEN. The general constructor's javadoc gains a sentence about the accepted range and the exception.

Tests should pin four things. Each constant equals the branch it names, 0 through 6. The general constructor rejects 5, 6, -1 and 7 with IllegalArgumentException and accepts 0 and 4. The filterList and OverviewScreen constructors report ids 5 and 6. A lambda built with CHECK_IN_FLOW still forwards the same arguments in the same order.

@@ -49,9 +49,20 @@
 
 public final class CheckInLambda implements Function2 {
     /**
-     * Values 0 to 4 come only from the general constructor and 5 from the filterList constructor;
-     * every value outside 0 to 5 falls into the default branch, which the OverviewScreen
-     * constructor's 6 relies on.
+     * Named values for $r8$classId, one per composable the switch in invoke dispatches to.
+     * Callers of the general constructor can pass these instead of bare numbers.
+     */
+    public static final int CHECK_IN_BOOKING_DETAILS = 0;
+    public static final int TEXT_FIELD_CONTENT = 1;
+    public static final int DIGITAL_KEY_OR_ERROR_CONTENT = 2;
+    public static final int CHECK_IN_FLOW = 3;
+    public static final int SHOW_TICKET_SHEET = 4;
+    public static final int FILTER_LIST = 5;
+    public static final int OVERVIEW_SCREEN = 6;
+
+    /**
+     * Values 0 to 4 come only from the general constructor, which rejects any other value;
+     * 5 comes from the filterList constructor and 6 from the OverviewScreen constructor.
      */
     public final int $r8$classId;
     public final Object f$0;
@@ -70,7 +81,7 @@
      * matching the casts in case 5.
      */
     public CheckInLambda(ViewState viewState, LazyListState layoutState, Function1 function1, RouteNavigator routeNavigator, PaddingValues s, int i) {
-        this.$r8$classId = 5;
+        this.$r8$classId = FILTER_LIST;
         this.f$0 = viewState;
         this.f$2 = layoutState;
         this.f$4 = function1;
@@ -82,8 +93,13 @@
     /**
      * Arguments map in order onto f$0, f$2, f$3, f$4 and f$5, with the flags before the class id.
      * The fourth argument must be a Function because it is stored in f$4.
+     * The class id must lie between CHECK_IN_BOOKING_DETAILS and SHOW_TICKET_SHEET; any other
+     * value throws IllegalArgumentException here instead of reaching the wrong branch in invoke.
      */
     public CheckInLambda(Object obj, Object obj2, Object obj3, Function obj4, Object obj5, int i, int i4) {
+        if (i4 < CHECK_IN_BOOKING_DETAILS || i4 > SHOW_TICKET_SHEET) {
+            throw new IllegalArgumentException("Unsupported class id for the general constructor: " + i4);
+        }
         this.$r8$classId = i4;
         this.f$0 = obj;
         this.f$2 = obj2;
@@ -94,11 +110,11 @@
     }
 
     /**
-     * Here action goes to f$2 and function13 to f$3, and the default branch passes them back in
-     * OverviewScreen's parameter order.
+     * Here action goes to f$2 and function13 to f$3, and the OVERVIEW_SCREEN branch passes them
+     * back in OverviewScreen's parameter order.
      */
     public CheckInLambda(app.compose2.ViewState viewState, Function1 function1, Function1 function12, Function0 action, Function1 function13, int i) {
-        this.$r8$classId = 6;
+        this.$r8$classId = OVERVIEW_SCREEN;
         this.f$0 = viewState;
         this.f$4 = function1;
         this.f$5 = function12;
@@ -130,9 +146,11 @@
             case 5:
                 ComposeHelpers.filterList((ViewState) this.f$0, (LazyListState) this.f$2, (Function1) this.f$4, (RouteNavigator) this.f$3, (PaddingValues) this.f$5, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.f$1 | 1));
                 return Unit.INSTANCE;
-            default:
+            case 6:
                 OverviewScreenKt.OverviewScreen((app.compose2.ViewState) this.f$0, (Function1) this.f$4, (Function1) this.f$5, (Function0) this.f$2, (Function1) this.f$3, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.f$1 | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown class id: " + this.$r8$classId);
         }
     }
 }
